Bots in cricket are easy to beat because they always close new numbers first and only start scoring once they have nothing left to open. A bot that is behind can close everything and still be stuck, since a leg can only be checked out by a player who is not behind on points. I want an opt-in bot mode where a trailing bot scores on a number it has closed before opening new ones. Existing games should behave as they do now. Also, a scoring dart aimed at the bull should be a double, not a triple.

Today chooseThrow walks from 20 down to lowestNumber and returns a triple as soon as it finds a number that is not closed by everyone and that the bot still has open. Only if no such number exists does it try a double bull. After that it uses the fallback, the first live number the bot has already closed, which is a number where it can score. The bot's own score never enters the decision. That means the bot keeps opening numbers even when it is far behind.

This matters because of tryCheckout. A player whose numbers are all closed only gets the checkout question if nobody else has a strictly higher score. A bot that closes everything while trailing gains nothing from it. It has to turn around and score on its closed numbers, and by then the opponents have had turns to close those numbers too. Real players handle this by scoring while behind, and the bot should be able to do the same.

The early return in the scan is the first thing that has to go. In the current loop, the fallback is only recorded for numbers scanned before the first number the bot still has open. If 20 is open for the bot and 19 is closed only by the bot, the method returns T20 before it ever looks at 19. To weigh scoring against closing, the loop has to scan the whole range and remember two things: the first number the bot can still open, and the first number it can score on. The bull gets the same split. It becomes the opening target only if no number in the range was open for the bot, and the scoring target only if no number in the range was a scoring target.

Once both values are known, the order of choices matches today's order exactly unless the new mode applies. First comes the opening target, which is the first open number and otherwise the bull. Then comes the scoring target. Last comes a single 1. When nothing was open, the old loop already scanned the full range, so the fallback it found is the same one the full scan finds. The non-trailing path therefore gives the same numbers as before.

The new rule goes in front of that order. If the option is on, a scoring target exists, and the bot's score is strictly below the best score among the other players, the bot aims at the scoring target. "Strictly below" matches tryCheckout, where a tie counts as leading. A tied bot can still win by closing, so it keeps closing. It switches to scoring only when closing alone cannot win the leg.

Here is a concrete case. 20 is closed by everyone, the bot has closed 19 while its opponent has not, 18 is open for both, and the bot has 0 points against the opponent's 19. Today the result is T18, which the method's own comment gives as its example. With the option off, the result is still T18. With the option on, the bot is trailing and 19 is a scoring target, so the result is T19. In a second case the bot has 20 open and 19 closed only by itself, and both players have 38 points. The bot is not trailing, so it aims at T20 in both modes.

The bull target has a related flaw. When the fallback is 25, the current code returns new DartThrow(3, 25), a triple bull, which does not exist on a board. Opening the bull already uses a double. With the new mode, scoring targets get picked more often, so a bot behind in a bull-only endgame would regularly aim at an impossible segment. I am adding a small helper that aims a triple at a number and a double at 25, and every target goes through it. For the opening path the result is unchanged, since the bull was already a double there. For a scoring throw at the bull the result changes from T25 to D25. The task names this change because a caller would notice it.

Comparing scores needs the best score among everyone except the bot. tryCheckout already computes nearly the same thing inline, looping over the entries and clearing a leading flag when another key has a higher score. I am moving that into a helper that returns the highest score among the other players. It returns Integer.MIN_VALUE when there is nobody else, so a lone player is never trailing and always counts as leading. tryCheckout then asks the checkout question when everything is closed and the player's score is at least that value. That is the same condition as before: no other player strictly higher. Ties still ask, and the single-player case still asks. Sharing the helper keeps the two decisions consistent, since "behind" for the bot and "not leading" for checkout must not drift apart.

The helper compares PlayerScore objects by identity rather than by key, because chooseThrow receives a PlayerScore and not a player number. The callers add four distinct player objects, so identity and key pick out the same player. Adding one object under two keys would make it skip itself twice. That is not a case the game supports anyway.

For turning the option on, the activity builds the game with new CricketGame(this, gameLength, includeBull, botSpeed), and that call must keep compiling and behaving as today. I am keeping the four-argument constructor and having it delegate to a new five-argument one with the option set to false. The flag is a final field, like includeBull. A setter would let the strategy change in the middle of a leg, and nothing in the class needs that. Whoever builds the game decides once, the same way they decide on the bull and the bot speed.

I considered a deficit threshold, where the bot scores only when it is behind by more than some margin, and rejected it for now. Any positive deficit already blocks checkout, so "strictly behind" is the condition that really matters. A threshold would add a tuning knob with no obvious default. I also considered scoring on the highest-value target instead of the first one in scan order. The scan already goes from 20 downward with the bull last, which mirrors how the fallback has always been chosen. Changing that order would alter non-trailing results too.

A few edge cases. If the bot is trailing but has no scoring target, because it has closed nothing the others still have open, it falls through to opening numbers as before. If everything is closed by everyone, both targets are 0 and the method still returns a single 1. The decision reads live scores on every dart, so after an undo the next bot dart reflects the restored scores without any extra bookkeeping. autoThrow still passes the chosen target to simulateThrow and records the simulated result, so misses and capping are unaffected.

The class header comment and the chooseThrow comment both describe the bot as closing first. I am extending both to mention the trailing mode, and the chooseThrow example gains the T19 case. tryCheckout's comment about ties stays accurate as written.

Tests should pin down the cases above. With the option off, the example board gives T18. With the option on and the bot behind, it gives T19. With equal scores it gives T20. With a single player and the option on, the bot never counts as trailing. A bot whose only live scoring number is the bull gets D25 rather than T25. Checkout should still be asked at 45 against 45 and not at 45 against 50.

@@ -4,7 +4,8 @@
  * passes on after the third dart. restart must run once players are added, since it seeds
  * closedNumbers and every player's marks, which chooseThrow and recordThrow read. Bot darts are
  * posted through a Handler, and a checkout dialog either starts the next leg or undoes the
- * finishing dart.
+ * finishing dart. Bots close numbers first; with pointWhenTrailing a bot that is behind on points
+ * scores on a number it has closed before opening new ones.
  */
 package app.cricket;
 
@@ -30,6 +31,11 @@
     private int currentPlayer;
     private final int delayMillis;
     private final boolean includeBull;
+    /**
+     * When true, a bot strictly behind the best opponent scores on a number it has closed before
+     * opening new ones, since closing alone cannot win a leg while behind.
+     */
+    private final boolean pointWhenTrailing;
     private final int lowestNumber;
     private int playerCount;
     // player who starts the next round
@@ -43,9 +49,18 @@
     private final Handler handler = new Handler();
 
     public CricketGame(Activity activity, int lowestNumber, boolean includeBull, int botSpeed) {
+        this(activity, lowestNumber, includeBull, botSpeed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the bot strategy chosen once for the whole
+     * game; false keeps bots closing numbers first.
+     */
+    public CricketGame(Activity activity, int lowestNumber, boolean includeBull, int botSpeed, boolean pointWhenTrailing) {
         this.activity = activity;
         this.lowestNumber = lowestNumber;
         this.includeBull = includeBull;
+        this.pointWhenTrailing = pointWhenTrailing;
         this.currentPlayer = 1;
         this.rotationIndex = 1;
         // Auto-throw delay: a bot speed of 2 gives (2+1)*500 = 1500 ms.
@@ -56,30 +71,62 @@
      * Scans 20 down to lowestNumber for the first number not closed by all that this player still
      * has open, and aims a triple at it. If none is found it tries a double bull, then the
      * fallback, then a single 1 when nothing is live. Example: 20 closed by all, 19 closed only by
-     * this player and 18 open gives T18.
+     * this player and 18 open gives T18. With pointWhenTrailing and this player strictly behind
+     * the best opponent, the fallback comes first, so the same board gives T19. The bull is always
+     * aimed at as a double.
      */
     private DartThrow chooseThrow(PlayerScore playerScore) {
+        // first number this player still has open
+        int opening = 0;
         // first number still open for others that this player has already closed
         int fallback = 0;
         for (int i = 20; i >= this.lowestNumber; i--) {
             if (!this.closedNumbers.get(i)) {
                 if (playerScore.isNumberOpen(i)) {
-                    return new DartThrow(3, i);
-                }
-                if (fallback == 0) {
+                    if (opening == 0) {
+                        opening = i;
+                    }
+                } else if (fallback == 0) {
                     fallback = i;
                 }
             }
         }
         if (this.includeBull && !this.closedNumbers.get(25)) {
             if (playerScore.isNumberOpen(25)) {
-                return new DartThrow(2, 25);
-            }
-            if (fallback == 0) {
+                if (opening == 0) {
+                    opening = 25;
+                }
+            } else if (fallback == 0) {
                 fallback = 25;
             }
         }
-        return fallback > 0 ? new DartThrow(3, fallback) : new DartThrow(1, 1);
+        // Closing more numbers cannot win a leg while behind, so a trailing bot scores first.
+        if (this.pointWhenTrailing && fallback > 0 && playerScore.getScore() < highestOtherScore(playerScore)) {
+            return aimAt(fallback);
+        }
+        if (opening > 0) {
+            return aimAt(opening);
+        }
+        return fallback > 0 ? aimAt(fallback) : new DartThrow(1, 1);
+    }
+
+    // A triple on a number, a double on the bull since the board has no triple bull.
+    private DartThrow aimAt(int number) {
+        return new DartThrow(number == 25 ? 2 : 3, number);
+    }
+
+    /**
+     * Best score among everyone but this player, or Integer.MIN_VALUE when there is no one else,
+     * so a lone player never trails and always counts as leading.
+     */
+    private int highestOtherScore(PlayerScore playerScore) {
+        int highest = Integer.MIN_VALUE;
+        for (PlayerScore other : this.players.values()) {
+            if (other != playerScore && other.getScore() > highest) {
+                highest = other.getScore();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -88,18 +135,9 @@
      */
     private void tryCheckout(int playerNumber) {
         PlayerScore playerScore = this.players.get(playerNumber);
-        boolean leading = true;
-        if (playerScore.isAllNumbersClosed()) {
-            int score = playerScore.getScore();
-            for (Map.Entry<Integer, PlayerScore> entry : this.players.entrySet()) {
-                if (entry.getKey() != playerNumber && entry.getValue().getScore() > score) {
-                    leading = false;
-                }
-            }
-            if (leading) {
-                askCheckout(playerNumber);
-                return;
-            }
+        if (playerScore.isAllNumbersClosed() && playerScore.getScore() >= highestOtherScore(playerScore)) {
+            askCheckout(playerNumber);
+            return;
         }
         ((CricketActivity) this.activity).setTurnState(true);
     }
